The date helpers can tell us the year or the instant that lies a legal age in the past, but nothing answers the questions a sign-up form actually asks: how old is a person born on a given date, and are they old enough? Today every caller has to compare millis against the legal-age instant itself, which mixes in the time of day and gives no age to show. I'd like whole-year ages from a birth date, given as a string, as day/month/year or as a Calendar, plus a yes/no legal-age check. Birthdays, 29 February and future dates need well-defined answers.

The class already has the legal-age idea. `DEFAULT_LEGAL_AGE` is 18, `getLegalAgeYear` gives the year that many years back, and `getLegalAgeDate` gives the current instant moved that many years back, in millis. What it lacks is the other half: taking a birth date and turning it into an age, or into a decision. A caller with a birth date string like "05/03/2003" today has to call `convertStringToLongDate` and compare the result with `getLegalAgeDate()`. That works, but only by accident of how the two values are built. The parsed birth date sits at midnight, and the legal-age millis carry the current time of day. The comparison reads as fragile, and it never produces an age number that a screen could show.

I want the age computed from calendar fields, not from millis. Whole years completed is the year difference, minus one if this year's birthday has not come yet. "Not yet" means the current month is before the birth month, or the months match and the current day of month is before the birth day. Because only YEAR, MONTH and DAY_OF_MONTH are read, the time of day cannot tip the result either way. The age goes up on the birthday itself, which is what people expect.

One private helper does this arithmetic. It takes the birth calendar and the "today" calendar separately. The public entry points then only differ in how they get a birth calendar, and the helper stays trivially testable with a fixed today. The public `getAge(Calendar)` passes `getCurrentDate()` as today. That keeps with the file's habit of starting every call from a fresh `Calendar.getInstance()`.

For the other entry points I follow the shapes the file already uses. `getAge(int day, int month, int year)` mirrors `getDateFormatted(int, int, int, String)`. It takes a zero-based month and builds the calendar the same way, with `getCurrentDate()` followed by `set(year, month, day)`. That also means it inherits the same lenient rollover: day 31 of month 1 becomes early March. I document this rather than invent stricter validation that nothing else in the class has. `getAgeFromStringDate` sits next to the year, month and day string getters and goes through `convertStringToCalendar` like they do.

That last point has a consequence I want to spell out rather than hide. The comment above `convertStringToDate` already says an unparseable string gives the current values, because the parse failure leaves the calendar on the current instant. For the age getter the current values mean an age of 0. I extend that comment to name the age getter too, so it stays true.

A birth date after today would naively give a negative number. Take a today of 5 March 2021 and a birth date of 10 May 2030: 2021 minus 2030 is -9, and since March is before May it drops to -10. A negative age is meaningless to show and only invites sign mistakes. I clamp it at 0 with `Math.max` and say so in the class header and on `getAge(Calendar)`.

For the check itself I add `isLegalAge(String date)`, which uses `DEFAULT_LEGAL_AGE` the same way `getLegalAgeYear()` and `getLegalAgeDate()` do. I also add `isLegalAge(String date, int legalAge)` and `isLegalAge(Calendar birthDate, int legalAge)`. All of them reduce to "age is at least legalAge", which is easy to read and consistent with the age getters. The failure mode matters here. An unparseable string counts as born today, so its age is 0 and it only passes when legalAge is 0 or less. So bad input fails closed for any real legal age, and I note that on the string variant.

I considered building the check on `getLegalAgeDate` instead, as "birth millis at or before legal-age millis". It would reuse existing code, but it keeps the time-of-day coupling described above. It also lets `Calendar.add` clamping decide the leap-day case implicitly. And it still leaves no age to display. Field comparison gives both answers from one rule.

The leap day shows the rule is sane. For someone born 29 February 2004, on 28 February 2022 the months match and 28 is before 29, so the age is 17. On 1 March 2022 March is after February, so the age is 18. That agrees with what `getLegalAgeDate` would say on those days, since it moves 28 February 2022 back to 28 February 2004, which lies before the birth date. The new helpers therefore do not contradict the old one.

Concrete values, taking today as 5 March 2021. "05/03/2003" parses to 5 March 2003. The year difference is 18, the months are equal and 5 is not before 5, so `getAgeFromStringDate` gives 18 and `isLegalAge` gives true. "06/03/2003" gives a year difference of 18, but 5 is before 6, so the age is 17 and `isLegalAge` is false. An input of "not a date" gives 0 and false. Today none of these answers is available as an age or a boolean. A caller only gets millis from `convertStringToLongDate` and has to compare them by hand.

Nothing existing changes. All additions are new public methods or a private overload, and `getAge(int, int, int)` and `getAge(Calendar)` do not clash with the private `getAge(Calendar, Calendar)`. No constant, format or existing return value moves. The only other edits are the class header, which gains a sentence about ages, and the mended comment on the string getters.

Tests should pin the private arithmetic through fixed calendars. That means the day before, the day of and the day after a birthday, a 29 February birth in a common year on 28 February and 1 March, a future birth date giving 0, and an unparseable string giving 0 and failing `isLegalAge` with 18 but passing with 0.

@@ -3,7 +3,8 @@
  * default locale. Each call starts from a fresh Calendar.getInstance(), so nothing is shared
  * between calls. The string-parsing helpers all go through convertStringToCalendar with the
  * dd/MM/yyyy pattern, and a text that fails to parse yields the current instant rather than an
- * error.
+ * error. Ages are counted in whole years from calendar fields only, so the time of day never
+ * matters, and a birth date later than today counts as age 0.
  */
 package com.qualadex.mds.utils;
 
@@ -60,6 +61,25 @@
 		return getCurrentDate().get(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * Whole years completed between birthDate and today, comparing only year, month and day so the
+	 * time of day plays no part. The count goes up on the birthday itself; someone born on 29
+	 * February turns a year older on 1 March in common years. A birth date after today gives 0.
+	 */
+	public static int getAge(Calendar birthDate) {
+		return getAge(birthDate, getCurrentDate());
+	}
+
+	/**
+	 * month is zero-based as in getDateFormatted, and out-of-range values roll over the same way
+	 * Calendar.set does there.
+	 */
+	public static int getAge(int day, int month, int year) {
+		Calendar birthDate = getCurrentDate();
+		birthDate.set(year, month, day);
+		return getAge(birthDate);
+	}
+
 	public static Calendar convertStringToCalendar(String date) {
 		return convertStringToCalendar(date, DEFAULT_DATE_FORMAT);
 	}
@@ -83,8 +103,9 @@
 	}
 
 	/**
-	 * This and the year, month and day getters below all parse with DEFAULT_DATE_FORMAT, so their
-	 * input must look like 05/03/1990 and an unparseable string gives the current values.
+	 * This and the year, month, day and age getters below all parse with DEFAULT_DATE_FORMAT, so
+	 * their input must look like 05/03/1990 and an unparseable string gives the current values,
+	 * which for the age getter means an age of 0.
 	 */
 	public static Date convertStringToDate(String date) {
 		return convertStringToCalendar(date).getTime();
@@ -104,6 +125,10 @@
 
 	public static int getDayFromStringDate(String date) {
 		return convertStringToCalendar(date).get(Calendar.DAY_OF_MONTH);
+	}
+
+	public static int getAgeFromStringDate(String date) {
+		return getAge(convertStringToCalendar(date));
 	}
 
 	/**
@@ -130,6 +155,22 @@
 
 	public static long getLegalAgeDate() {
 		return getLegalAgeDate(DEFAULT_LEGAL_AGE);
+	}
+
+	public static boolean isLegalAge(String date) {
+		return isLegalAge(date, DEFAULT_LEGAL_AGE);
+	}
+
+	/**
+	 * Whether the birth date in date, written with DEFAULT_DATE_FORMAT, is at least legalAge years
+	 * ago. An unparseable string counts as today, so it only passes when legalAge is 0 or less.
+	 */
+	public static boolean isLegalAge(String date, int legalAge) {
+		return isLegalAge(convertStringToCalendar(date), legalAge);
+	}
+
+	public static boolean isLegalAge(Calendar birthDate, int legalAge) {
+		return getAge(birthDate) >= legalAge;
 	}
 
 	/**
@@ -142,4 +183,19 @@
 		calendar.add(Calendar.YEAR, -legalAge);
 		return calendar.getTimeInMillis();
 	}
+
+	private static int getAge(Calendar birthDate, Calendar today) {
+		int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birthDate.get(Calendar.MONTH);
+
+		// The birthday of the current year has not come yet, so the last year is not complete.
+		if (todayMonth < birthMonth
+				|| (todayMonth == birthMonth
+						&& today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+
+		return Math.max(age, 0);
+	}
 }
